BlockIconView gives no sign that a remote icon is still on its way. When a recycled view is bound to a block with an HTTP icon, it keeps showing the previous block's picture until the ETag answer arrives. Uploaded icons and icons loaded from a string leave the view empty until Glide delivers.

Let a screen choose, per view, to see the block's default icon during that wait, for all three kinds of icon. This must hold when an uploaded icon falls back from its thumbnail to the full picture. The choice is off by default, and views that do not ask for it behave as they do today.

Three icon types in setIcon reach the image view through an asynchronous load, and none of them says what the user sees in the meantime. The HTTP branch waits for loaderImgWithHead to call back before it touches Glide at all. The UPLOAD branch and the String case of the ICON branch start Glide at once, but give the request only an error image and no placeholder.

The HTTP case is the most misleading. Before the callback runs, the branch only calls setMode and checks iconValue for null, so the image view keeps whatever it held. Suppose a view shows the uploaded picture of block A and is then bound to block B, whose icon type is HTTP. Under the present lines, A's picture stays beside B's title until the callback fires. If the callback never fires, nothing in this branch replaces A's picture.

The other two cases look different. A Glide request with no placeholder sets the target to a null drawable when it starts, so the view goes empty and then fills in. An empty square is less wrong than another block's icon, but in a list it still reads as a missing icon.

A natural stand-in already exists. getDisplayDefaultIconRes(block) is the error image in all these branches and the icon of the fallback branch. If the load fails, the user ends up with that same picture, so showing it during the wait introduces no new artwork. Because the method is open, a subclass such as UserIconView can supply its own default, and the wait then shows that one.

I want this to be a choice and not a new default. An icon that arrives quickly would otherwise be preceded by a short flash of the default icon, and some screens may prefer the present look. I therefore add a Boolean property, showLoadingIcon, which starts as false. When it is false, no placeholder is added to any request and the HTTP branch shows nothing extra, so the requests are built with the same options as now.

I considered a further parameter on setIcon instead. The method is already called with several optional arguments, and the choice would have to be passed on through setIconMaybeRefTable as well, because the editor's view holders bind through that method with only a block. Whether to show a loading state belongs to the screen and not to a single bind, so a property on the view fits better. It also leaves every method signature alone, and existing calls compile unchanged.

For the two Glide-only cases a placeholder on the request is enough. I put the check into a small extension, withLoadingIcon, on RequestBuilder<Drawable>. It either sets the placeholder or returns the builder as it is, so the call chains stay readable and the flag is not tested in every branch. Glide does not display a placeholder when the picture is already in its memory cache, so an icon that is ready at once does not flash in these two cases.

The UPLOAD branch needs the placeholder twice. It loads a thumbnail first and uses a second request for the full URL as its error handler. That second request has its own options, and when it starts it sets its own placeholder on the target, which is null if none was given. With the placeholder only on the thumbnail request, a block whose thumbnail fails would show the default icon, then an empty view, then the full picture. With it on both requests, the sequence is default icon, then full picture, or the default icon throughout if both loads fail.

The HTTP branch cannot rely on a placeholder alone, because the Glide request does not exist until the callback runs. Here displayLoadingIcon has to put the default icon into the view before loaderImgWithHead is called. The order matters: if the callback happens to run synchronously with a cached tag, showing the default icon afterwards would cover the icon just loaded. For the same A and B as before, with the flag on, the view shows B's default icon immediately and then B's own icon, and A's picture is gone from the moment of the bind.

Setting that default icon is not safe unless the previous Glide load is cancelled first. If A's upload is still loading when the view is bound to B, it could finish during the ETag wait and draw A's picture over the default. The fallback branch and setImageResource already guard against this by clearing Glide, each with the same try and catch around IllegalArgumentException. A third copy would be one too many, so I move it into cancelImageLoad and let all three places call it. The exception is still printed and ignored, and the clear still happens before the resource is set.

The HTTP callback can run twice, so its Glide request needs the placeholder too, and the placeholder has to be a resource id. When the server confirms the cached tag, the second request has the same URL, signature and options as the first, and Glide can treat it as equivalent and keep the finished image. A freshly created Drawable as placeholder would make the two requests differ. When the tag has changed, the reload shows the default icon in between, where today it shows an empty view.

I set the loading icon with a plain setImageResource on the image view and not through setValueInSkin. The skin helper probably remembers the resource and applies it again when the skin changes, which would be right for a final icon but could cover an icon that has since loaded. The Glide placeholder is a plain resource in any case, so both stages of the wait look the same. How the helper behaves on a skin change still has to be checked, but the plain call is the safe choice either way.

Some cases stay as they are on purpose. An HTTP icon with a null value returns through setImageResource with the default icon before any loading starts. An ICON value that resolves to a Drawable is set directly, so there is no wait to cover. A result that is neither a Drawable nor a String still leaves the image view alone, since nothing is loading then and the flag only promises something about loads.

A test should bind a view to one block and then to a second with an HTTP icon while the ETag answer is held back. With the flag on, it should find the second block's default icon, and with the flag off, the first picture. It should also let a Glide load of the first block finish during that wait and check that nothing changes on screen. For UPLOAD, it should fail the thumbnail and check that the default icon remains until the full picture arrives. A last case should cover a String icon with the flag on and off.

@@ -5,7 +5,8 @@
  * of checks before loading the icon through Glide or a skin-aware resource. HTTP icons go through
  * loaderImgWithHead, whose returned request is kept in iconRequest and disposed on the next bind.
  * For FILE blocks that hold images, a thumbnail load runs after the icon step and takes over the
- * image view. getDisplayDefaultIconRes supplies most fallbacks and can be overridden.
+ * image view. getDisplayDefaultIconRes supplies most fallbacks and can be overridden. With
+ * showLoadingIcon on, it also supplies the icon shown while an HTTP, UPLOAD or ICON icon loads.
  */
 package com.next.space.cflow.arch.widget
 
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import com.next.space.block.model.BlockDTO
 import com.next.space.block.model.BlockType
@@ -58,6 +60,16 @@
     private var iconRequest: Disposable? = null
 
     /**
+     * Whether the block's default icon is shown while its own icon is still loading. It covers the
+     * icon types that load asynchronously: HTTP, UPLOAD, and ICON when it resolves to a String.
+     *
+     * Off by default: an HTTP icon then leaves the previous image in place until its ETag request
+     * answers, and the other two leave the view empty until Glide delivers. Set it before binding
+     * a block; it stays in force for every later bind of this view.
+     */
+    var showLoadingIcon: Boolean = false
+
+    /**
      * Each constructor applies the same setup: uniform auto-size text from 10 to 64 in steps of 1
      * (unit 1 is TypedValue.COMPLEX_UNIT_DIP), centred with no font padding, so an emoji fills the
      * view.
@@ -156,6 +168,10 @@
                 setMode(XXFRoundImageTextView.Mode.IMAGE)
                 // A null value shows the default icon in place of whatever image was shown before.
                 iconValue ?: return setImageResource(getDisplayDefaultIconRes(block))
+                // No Glide request exists until the callback runs, so the loading icon is set
+                // here. It has to come before the call below, or it could cover an icon that a
+                // cached tag has already loaded.
+                displayLoadingIcon(block)
                 // The callback can run twice: once with the cached tag, then again once the server
                 // answers. Using the tag as the Glide signature makes a changed tag a new cache
                 // key, so the image reloads.
@@ -163,6 +179,7 @@
                     Glide.with(getImageView())
                         .load(url)
                         .signature(ObjectKey(head_E_TAG))
+                        .withLoadingIcon(block)
                         .error(getDisplayDefaultIconRes(block))
                         .into(getImageView())
                 }
@@ -178,8 +195,17 @@
                 // Tries a thumbnail of DEFAULT_ICON_SIZE width first. If that fails it loads the
                 // full URL, and only after that the default icon.
                 val uri = getAuthenticationUrl(block.uuid ?: "", iconValue)
-                Glide.with(getImageView()).load(uri.getThumbnailUrl(DEFAULT_ICON_SIZE.width))
-                    .error(Glide.with(getImageView()).load(uri).error(getDisplayDefaultIconRes(block))).into(getImageView())
+                // The full-size request sets its own placeholder when it starts, so it needs the
+                // loading icon too. Otherwise the view would go empty after a failed thumbnail.
+                val fullSizeRequest = Glide.with(getImageView())
+                    .load(uri)
+                    .withLoadingIcon(block)
+                    .error(getDisplayDefaultIconRes(block))
+                Glide.with(getImageView())
+                    .load(uri.getThumbnailUrl(DEFAULT_ICON_SIZE.width))
+                    .withLoadingIcon(block)
+                    .error(fullSizeRequest)
+                    .into(getImageView())
             }
 
             IconDTO.IconType.ICON -> {
@@ -190,20 +216,19 @@
                 if (colorDrawable is Drawable) {
                     getImageView().setImageDrawable(colorDrawable)
                 } else if (colorDrawable is String) {
-                    Glide.with(getImageView()).load(colorDrawable).error(getDisplayDefaultIconRes(block)).into(getImageView())
+                    Glide.with(getImageView())
+                        .load(colorDrawable)
+                        .withLoadingIcon(block)
+                        .error(getDisplayDefaultIconRes(block))
+                        .into(getImageView())
                 }
             }
 
             else -> {
                 setMode(XXFRoundImageTextView.Mode.IMAGE)
-                try {
-                    // Cancels any pending Glide load into this view so it cannot overwrite the
-                    // default set below. The IllegalArgumentException Glide.with throws is printed
-                    // and ignored.
-                    Glide.with(getImageView()).clear(getImageView())
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+                // A load still pending from an earlier bind must not overwrite the default set
+                // below.
+                cancelImageLoad()
                 getImageView().setValueInSkin(ImageView::setImageResource, getDisplayDefaultIconRes(block))
             }
         }
@@ -236,12 +261,49 @@
      */
     fun setImageResource(@DrawableRes res: Int) {
         setMode(XXFRoundImageTextView.Mode.IMAGE)
+        cancelImageLoad()
+        getImageView().setValueInSkin(ImageView::setImageResource, res)
+    }
+
+    /**
+     * Cancels any pending Glide load into the image view. The IllegalArgumentException Glide.with
+     * throws is printed and ignored.
+     */
+    private fun cancelImageLoad() {
         try {
             Glide.with(getImageView()).clear(getImageView())
-        } catch (e: java.lang.IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        getImageView().setValueInSkin(ImageView::setImageResource, res)
+    }
+
+    /**
+     * Puts the block's default icon into the image view at once, for a wait that starts before
+     * there is a Glide request to carry a placeholder. Does nothing unless showLoadingIcon is on.
+     *
+     * The earlier load is cancelled first, so it cannot finish during the wait and bring back the
+     * previous block's icon. The resource is set without the skin helper, because it only stands
+     * in until the real icon arrives.
+     */
+    private fun displayLoadingIcon(block: BlockDTO) {
+        if (!showLoadingIcon) {
+            return
+        }
+        cancelImageLoad()
+        getImageView().setImageResource(getDisplayDefaultIconRes(block))
+    }
+
+    /**
+     * Adds the block's default icon as placeholder when showLoadingIcon is on, and otherwise
+     * returns the request as it is. The placeholder is given as a resource id, so that two
+     * requests for the same icon still count as equal for Glide.
+     */
+    private fun RequestBuilder<Drawable>.withLoadingIcon(block: BlockDTO): RequestBuilder<Drawable> {
+        return if (showLoadingIcon) {
+            placeholder(getDisplayDefaultIconRes(block))
+        } else {
+            this
+        }
     }
 
     private fun isIllegal(data: BlockDTO): Boolean {
